SettingVariant_v1 can hold a whole number, but it is picky about how that number arrives and leaves. Assigning a Long, Short or Byte is refused even when the value is as small as 42, and convert refuses int.class and boolean.class although it serves Integer and Boolean.

Please let assign take Byte, Short and Long, and let convert hand out those types as well as the primitive classes int, boolean, long, short and byte. A number that does not fit must be refused with a clear error, never silently cut: IllegalArgumentException from assign, RuntimeException from convert. Whatever works today must stay as it is.

The value class has two doors for ordinary Java values, assign on the way in and convert on the way out. Both are chains of exact type checks. On the way in the accepted set is Variant, Integer, Boolean and String. On the way out the requested class has to be one of the same four, and the comment in convert says outright that int.class fails.

That makes the class stricter than its content requires. Assigning the Long 42 lands in the final else branch, which builds the message "Can not assign java.lang.Long to the ..." and fails with an IllegalArgumentException. Nothing is wrong with 42 as a variant integer; only the box it comes in is unexpected. A caller reading a number from an API that returns long has to narrow it first, and every such caller then has to remember the range question alone.

The outgoing side has the same flaw in another form. With a variant holding 5, convert(null, Integer.class) is served, while convert(null, int.class) goes through all the comparisons, matches none and ends in the "Can not convert" error. int.class and Integer.class are different Class objects, so equals is correctly false. Generic code that takes the target class from a field or a method parameter will often have the primitive one, so this is an easy trap to step into.

I want both doors to agree on one wider set: the four existing types plus Byte, Short and Long, and for convert the primitive counterparts of everything that has one. Assign needs no primitive handling, because its parameter is an Object and a primitive argument is boxed before it arrives. I leave Float and Double out. They would raise a rounding question that the variant has no answer for, whereas whole numbers only raise a question of range.

Range is the real design point. The variant is set with an int, so a Long may not fit. A bare cast would turn 3000000000 into -1294967296 and store it without a word, which is worse than today's refusal. So the incoming number is widened to long, compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and refused when it lies outside. Both limits themselves are accepted. The refusal is an IllegalArgumentException, which is what assign already declares and what a Long gets today, so a caller guarding against it needs no new catch.

The outgoing direction needs the mirror check. Any int fits in a Long, so that target always succeeds once the number is read. Short and Byte may be too small: a held 300 cast to byte would come out as 44. In that case convert logs and throws a RuntimeException, the same kind it uses for a class it does not know. The message carries the number, since "300 does not fit" tells the reader far more than the class names alone.

For the primitives I considered adding an "or int.class" to each comparison in convert. That doubles every condition, and with five primitives it gets noisy. Translating the requested class once, at the point where it is taken from types[0], keeps the chain written purely in terms of wrapper classes. A class that is not one of the five passes through untouched, so an unsupported request such as double.class still reaches the final else, and its message still names double.

A Map from primitive to wrapper would do the same job, but it needs imports and a static initialiser for five entries. Both methods already decide everything by short if chains, and a small private helper in that style reads more naturally. I also decided against extending the variant itself with a long kind. That would reach into the tagged text form that serialize produces, and the text may sit in saved settings. Here a Long is merely another way to bring in an int, so it serializes as any other int does.

The order of the checks does not matter for existing callers, because the type tests exclude one another. I put the new cases after the String case in both methods, so the four established ones are tried first exactly as now. In assign the range check runs before mValue.set is called, so a refused number leaves the held variant untouched. That matters for an upgrade step that catches the exception and carries on with the previous value.

Two concrete inputs show the difference. Take assign with the Long 42: today it throws and the variant keeps its old content; afterwards the variant is set with the int 42. Take a variant holding 5 and convert(null, int.class): today it throws a RuntimeException; afterwards it returns the Integer 5, which a caller can cast straight to int. The Long 3000000000 still fails in assign, but the text now states the number and that it does not fit into int, instead of suggesting that Long is never welcome.

One thing I cannot settle from this class is what mValue.getInt does when the variant holds a string or a boolean. The Long, Short and Byte targets simply ask the same accessor for an int, so whatever rule Variant applies to Integer requests probably carries over to them. I prefer that to a separate rule here, because two answers for the same held value would be confusing. It is worth checking in Variant before writing a test on mixed kinds.

Null stays as it is. A null value in assign fails every instanceof test, including the new one, and still ends in value.getClass() with a NullPointerException. An empty types array with a destination that is not a Variant still fails on types[0], since the lookup happens before the translation. The comments in both methods describe these corners and list the accepted types, so they have to be brought up to date, above all the remark that int.class fails. The class header should mention the wider set as well.

The type descriptor for "Variant" creates these values through the one-argument constructor, and neither that constructor nor any public signature has to move. The new pieces are all private helpers. The only difference an existing caller can notice is that some requests which used to throw now succeed, and that a number that does not fit gets a more precise message.

Tests should pin the edges first: assign with a Long equal to Integer.MAX_VALUE is accepted, one more is refused with IllegalArgumentException, and the earlier value is still held afterwards. The same pair belongs at Integer.MIN_VALUE. For convert, 127 and -128 come out as Byte while 128 and -129 are refused, with the matching pair for Short. Then each primitive class should return the same object value as its wrapper, and double.class should still fail with a message naming double.

@@ -3,7 +3,8 @@
  * come in through assign or deserialize and leave through convert, serialize or newSettingValue,
  * which hands the held Variant to a current-model SettingVariant. The text form is one line: a
  * bracketed one-letter type tag followed by the value, which serialize writes and deserialize
- * parses back.
+ * parses back. Whole numbers may also be assigned as Byte, Short or Long and converted to those
+ * types; a number that does not fit is refused, never cut.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1.types;
 
@@ -39,9 +40,10 @@
 
     @Override
     public void assign(Object value) throws IllegalArgumentException {
-        // Variant, Integer, Boolean and String are written into the existing Variant through set
-        // rather than replacing the reference. Other types throw IllegalArgumentException, and
-        // null reaches the else branch, where value.getClass() throws NullPointerException.
+        // Variant, Integer, Boolean, String, Long, Short and Byte are written into the existing
+        // Variant through set rather than replacing the reference. A Long outside the int range
+        // and all other types throw IllegalArgumentException and leave the Variant as it was.
+        // Null reaches the else branch, where value.getClass() throws NullPointerException.
         if (value instanceof Variant) {
             mValue.set((Variant) value);
         } else if (value instanceof Integer) {
@@ -50,6 +52,8 @@
             mValue.set((boolean) value);
         } else if (value instanceof String) {
             mValue.set((String) value);
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            mValue.set(toVariantInt((Number) value));
         } else {
             String errMsg = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
             SettingsLog.e(TAG, errMsg);
@@ -61,15 +65,16 @@
     public Object convert(Object destination, Type... types) {
         // Three cases: no destination and no types gives a new Variant built from the held one; a
         // Variant destination is filled in place and returned; otherwise types[0] must be the
-        // Class Variant, Integer, Boolean or String, so int.class fails, and so does an empty
-        // types array with a non-Variant destination.
+        // Class Variant, Integer, Boolean, String, Long, Short or Byte, or the primitive class of
+        // one of these, so int.class gives the same as Integer.class. An empty types array with a
+        // non-Variant destination fails, and so does a number too large for Short or Byte.
         if (destination == null && (types == null || types.length == 0)) {
             return new Variant(mValue);
         } else if (destination instanceof Variant) {
             ((Variant) destination).set(mValue);
             return destination;
         } else {
-            Class<?> type = (Class<?>) types[0];
+            Class<?> type = wrapPrimitive((Class<?>) types[0]);
             if (type.equals(Variant.class)) {
                 return new Variant(mValue);
             } else if (type.equals(Integer.class)) {
@@ -78,11 +83,67 @@
                 return mValue.getBoolean();
             } else if (type.equals(String.class)) {
                 return mValue.getString();
+            } else if (type.equals(Long.class) || type.equals(Short.class) || type.equals(Byte.class)) {
+                return fromVariantInt(mValue.getInt(), type);
             } else {
                 String errMsg = "Can not convert " + getClass().getName() + " to " + type.getName() + ".";
                 SettingsLog.e(TAG, errMsg);
                 throw new RuntimeException(errMsg);
             }
+        }
+    }
+
+    /**
+     * Returns the wrapper class of the primitive types a Variant can be converted to. Any other
+     * class is returned as it is.
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (type.equals(int.class)) {
+            return Integer.class;
+        } else if (type.equals(boolean.class)) {
+            return Boolean.class;
+        } else if (type.equals(long.class)) {
+            return Long.class;
+        } else if (type.equals(short.class)) {
+            return Short.class;
+        } else if (type.equals(byte.class)) {
+            return Byte.class;
+        } else {
+            return type;
+        }
+    }
+
+    /**
+     * Narrows a whole number to the int which a Variant holds. Throws IllegalArgumentException
+     * when the number is outside the int range.
+     */
+    private int toVariantInt(Number value) {
+        long number = value.longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            String errMsg = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ". Value "
+                    + number + " does not fit into int.";
+            SettingsLog.e(TAG, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Boxes the int of a Variant as Long, Short or Byte. Throws RuntimeException when the number
+     * is outside the range of the requested type.
+     */
+    private Object fromVariantInt(int number, Class<?> type) {
+        if (type.equals(Long.class)) {
+            return Long.valueOf(number);
+        } else if (type.equals(Short.class) && number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+            return Short.valueOf((short) number);
+        } else if (type.equals(Byte.class) && number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+            return Byte.valueOf((byte) number);
+        } else {
+            String errMsg = "Can not convert " + getClass().getName() + " to " + type.getName() + ". Value " + number
+                    + " does not fit.";
+            SettingsLog.e(TAG, errMsg);
+            throw new RuntimeException(errMsg);
         }
     }
 
